When someone turns on biometrics, they confirm the personal code and then get the biometric prompt. If that prompt closes without a success, through a cancel or an unreadable finger, the only way on is the activation button, and it sends them through the personal code again, even seconds after they entered it. Let a recent confirmation count for another try, so the button brings the prompt straight back for up to one minute. Rotating the screen should not lose it. Leaving the screen, or waiting longer, must require the code again.

The activation button has exactly one behaviour today: its click listener calls openLevel2Authentication, whatever has happened before. The comment above it says that level 2 runs in a separate activity and that its result comes back only through PersonalCodeEvents. So every tap begins with the personal code, including a tap made just after that code was accepted.

The cause sits in the observer of pushConfirmation. When the confirmation arrives, the value is set back to false and showBiometricPrompt is called. The reset is right, because LiveData redelivers its last value and a recreated view would otherwise reopen the prompt by itself. But it also erases the only trace that the code was confirmed. Once the prompt is gone without a success, the fragment holds nothing that separates this user from one who has just arrived.

I want to keep that reset and remember the confirmation separately, in the fragment. Leaving pushConfirmation at true would bring back exactly the automatic reopening that the comment warns about, and it is an event that other screens may also touch. A private nullable Long, codeConfirmedAt, says what I need: null means there is nothing to rely on, and a value says when the code was confirmed. It is written in the observer next to the reset, before the prompt opens.

I considered a dialog offering a retry as soon as the prompt fails. That would also appear after a deliberate cancel, which is annoying, and it would need new texts and a closer look at how failures are delivered. Changing what the existing button does needs neither. The user who cancelled on purpose sees nothing new, and the one who wants another try taps the button they already know.

The confirmation must not last indefinitely, since it stands in for entering the code. I limit it in two ways. The first is age: onActivateClick reopens the prompt only while less than 60,000 milliseconds have passed, and otherwise clears the value and goes to level 2. A retry does not renew the moment, so repeated cancelling cannot stretch the minute. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

The second limit is leaving the screen. onStop clears the value unless the activity is changing configuration. This does not collide with the normal flow: opening level 2 stops this fragment first, and LiveData delivers the confirmation only once the view is started again, so the moment is recorded after the clearing and not before it. The biometric prompt normally appears over the activity without stopping it. If some device did stop it, the user would simply be asked for the code, which is what happens now.

Rotation needs more care, because the fragment instance is replaced. onSaveInstanceState writes the moment only when the activity is changing configuration, and onCreate reads it back if the key is present. The condition matters because some platform versions save state before onStop and others after it. Without it, a state saved on the way to the background could carry a confirmation that onStop was about to clear. With it, both orders give the same result, and a process restored from the background starts with no confirmation.

I read the value in onCreate and not when the view is created, because onCreate runs once per instance. A view rebuilt for the same fragment should not be able to bring an older saved moment back over one that has since been cleared. The activity obtains the fragment through newInstance without arguments, and that stays as it is, so nothing changes for that caller. Whether the activity lets the fragment manager restore the fragment after a rotation still has to be checked. If it builds a fresh one each time, the user only falls back to entering the code.

Take a user whose code is confirmed when elapsedRealtime reads 500,000, who cancels the prompt and taps the button at 512,000. Under the present lines the tap calls openLevel2Authentication and the code is asked for again. Under the new lines the difference is 12,000, which is below the limit, so showBiometricPrompt runs directly. If the same user taps at 560,000, the difference is exactly 60,000, the comparison is strict, and level 2 opens as it does today.

A first tap on a new screen is the other case worth following. codeConfirmedAt is null, isCodeConfirmationFresh returns false at once, and the tap leads to level 2 just as before. The "not now" listener keeps calling onCloseClick, and the observer still opens the prompt by itself as soon as the confirmation arrives. The only difference a user can notice is on a tap that follows a recent confirmation.

The comment at the top of the file describes the flow as a fixed sequence, so it needs a sentence about the second try; otherwise a reader would take the shorter path for a mistake. The duration belongs in the companion as a named constant beside the state key. One minute is my own judgement: long enough to clean a finger or pick a different one, short enough that the code still clearly belongs to this attempt. Reopening assumes that the prompt helper can be called more than once for the same fragment. It is probably fine, since going through level 2 twice already leads there twice, but I would confirm it on a device.

A test should pin down when the prompt opens and when level 2 does. With a confirmation delivered, a tap inside the minute opens the prompt and does not start level 2; a tap at the limit or later starts level 2. Recreating the activity between the confirmation and the tap should keep the shorter path. Moving the fragment to the stopped state and back without a configuration change should remove it. One more case should check that recreation alone never opens the prompt, since that is what the existing reset protects.

@@ -3,11 +3,13 @@
  * level 2 authentication screen. When PersonalCodeEvents reports that confirmation, the fragment
  * opens the biometric prompt. A success delivered through the ViewModel's LiveEvent marks
  * biometrics as activated and clears the task to the home screen. The "not now" button only hands
- * control back to the activity's back handling.
+ * control back to the activity's back handling. When the prompt closes without a success, the
+ * activation button reopens it for a short while without asking for the personal code again.
  */
 package it.synonor.cyrotor.authentication.biometryactivation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
 
     private lateinit var binding: BiometryActivationBinding
     private val viewModel: BiometryActivationViewModel by viewModels()
+
+    // Moment of the last personal code confirmation, on the SystemClock.elapsedRealtime() clock.
+    // It is null when there is no confirmation that a new prompt could rely on.
+    private var codeConfirmedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only after a configuration change, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_CONFIRMED_AT)) {
+            codeConfirmedAt = savedInstanceState.getLong(STATE_CODE_CONFIRMED_AT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding gets the view lifecycle owner so that its LiveData bindings stop when the
@@ -50,6 +64,25 @@
         setupListeners()
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the confirmation, so the next activation asks for the personal
+        // code again. A configuration change does not count as leaving.
+        if (!requireActivity().isChangingConfigurations) {
+            codeConfirmedAt = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The check keeps a
+        // confirmation out of the state saved when the app goes to the background.
+        val confirmedAt = codeConfirmedAt
+        if (confirmedAt != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_CODE_CONFIRMED_AT, confirmedAt)
+        }
+    }
+
     private fun setupListeners() {
         // The outcome arrives through the ViewModel, so it survives a configuration change. The
         // observer is tied to the view lifecycle, so a recreated view does not stack duplicate
@@ -60,7 +93,8 @@
 
         // Level 2 authentication runs in a separate activity. Its result comes back only through
         // PersonalCodeEvents, not as an activity result.
-        binding.activeButton.setOnClickListener { openLevel2Authentication(it) }
+        // A tap soon after a confirmed code skips it and goes straight to the prompt.
+        binding.activeButton.setOnClickListener { onActivateClick(it) }
         binding.notNowButton.setOnClickListener { onCloseClick(it) }
         // The personal code confirmed on level 2: the biometric prompt turns biometrics on.
         PersonalCodeEvents.pushConfirmation.observe(viewLifecycleOwner) {
@@ -69,6 +103,8 @@
                 // value to new observers, so leaving it true would reopen the prompt each time the
                 // view is recreated.
                 PersonalCodeEvents.pushConfirmation.value = false
+                // Remembered so that the button can reopen a prompt that closes without success.
+                codeConfirmedAt = SystemClock.elapsedRealtime()
                 showBiometricPrompt()
             }
         }
@@ -103,7 +139,30 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Reopens the prompt while the personal code confirmation is recent, otherwise starts again
+     * from level 2. Reopening does not extend the validity of the confirmation.
+     */
+    private fun onActivateClick(view: View) {
+        if (isCodeConfirmationFresh()) {
+            showBiometricPrompt()
+        } else {
+            codeConfirmedAt = null
+            openLevel2Authentication(view)
+        }
+    }
+
+    private fun isCodeConfirmationFresh(): Boolean {
+        val confirmedAt = codeConfirmedAt ?: return false
+        return SystemClock.elapsedRealtime() - confirmedAt < CODE_CONFIRMATION_VALIDITY_MS
+    }
+
     companion object {
+        private const val STATE_CODE_CONFIRMED_AT = "CODE_CONFIRMED_AT"
+
+        // How long a confirmed personal code allows the prompt to be reopened.
+        private const val CODE_CONFIRMATION_VALIDITY_MS = 60_000L
+
         fun newInstance(): BiometryActivationFragment {
             return BiometryActivationFragment()
         }
